An option element reports only its own raw attributes and text. Code that draws a selection list or gathers a form's data cannot ask it which option group it sits in, what heading that group carries, which caption a user would read, or whether the group makes it unavailable. An option in a disabled group therefore looks selectable, and source indentation ends up in captions. Please let an option answer these questions itself, including whether its selection should count when the form is submitted. The existing DOM accessors must keep returning exactly what they return today.

The standard accessors here are thin. getDisabled reads the "disabled" attribute of the option, getLabel reads "label", getSelected reads "selected", and getText hands back getTextContent unchanged. Each is right as a DOM property, but none tells a consumer what a user would see or be able to pick, because that answer depends on several of them together and on the element around the option.

The largest gap is the option group. The one ancestor search at the top of the class looks for the enclosing HTMLSelectElementImpl and passes over anything in between, so a group is walked through without being noticed. A group matters in two ways: its label is the heading above its options, and its disabled state applies to every option inside it.

Take a group with the label "Warm" and a disabled attribute, holding an option with a selected attribute and the text "Red". Under the present lines getDisabled on that option is false and getSelected is true, so code that relies on those two would offer the option and send it. With the new methods getGroupLabel gives "Warm", isEffectivelyDisabled gives true and isSuccessful gives false, while getDisabled and getSelected still answer false and true.

The second gap is the caption. An option whose text is written as a line break, six spaces, "Dark", another line break, six spaces, "red" and a final line break gives all of that back from getText. The caption a browser shows is "Dark red". getDisplayLabel returns exactly that when there is no label attribute, and when the label is "Crimson" it returns "Crimson" instead.

I could make getDisabled consult the group and getText collapse its whitespace. That would be shorter, but it changes the meaning of properties that mirror attributes and content. A caller that reads getDisabled and writes it back through setDisabled would then copy the group's state onto the option. Separate methods keep the DOM view intact and make the derived view something a caller asks for by choice.

For the group I use the library interface HTMLOptGroupElement, which offers both getLabel and getDisabled. That needs one import and no assumption about the name of the implementing class. It does rest on the document creating group elements that implement this interface. The option class itself is registered for "OPTION" in the DOM configuration, and groups are probably registered in the same manner, but that still has to be checked.

The search in getGroup climbs the parents just as the search for the select does, with one extra condition: it ends at the enclosing select. Without that limit, badly nested markup with a select inside some outer group would attach the outer heading to options that have nothing to do with it. An option with no group on the way up gets null, and so does an option that has no parent at all.

If groups are nested, which HTML does not allow, the nearest one wins for both the heading and the disabled state. Combining several levels would be inventing a rule for invalid input, and the heading and the availability would then come from different elements. One group per option keeps the two answers consistent.

getGroupLabel separates two situations that a renderer needs to tell apart. Null means there is no group, so no heading is wanted. An empty string means there is a group but its label is blank or, as DOM attribute access normally works, absent. Returning an empty string for both would hide the boundary between loose options and grouped ones.

Whitespace handling goes into one private helper, since the heading, the label and the text all need it. It replaces each run of space, tab, line feed, form feed and carriage return by a single space and then trims the ends. I spell the characters out because these are the ones HTML counts as whitespace. A non-breaking space is not among them and is not removed by trim either, so an author who uses it to indent a caption keeps the indentation.

A label that is present but blank needs a decision. With a label of two spaces and the text "Red", getLabel returns the two spaces, and showing that would give an empty row in the list. getDisplayLabel collapses the label first and falls back to the text when nothing is left, so the result is "Red". If the text is blank as well, the caption is an empty string, which is an honest answer.

isSuccessful takes its name from the HTML term for a control that takes part in a submission. It needs both conditions: the option is selected and it is not effectively disabled. I keep it to what the option and its group can decide. A select that is itself disabled or has no name is a matter for the form code that walks the controls, and the comment on the method says so, otherwise a caller might take true as the final word.

Nothing is cached. The group is looked up on every call, so moving an option from one group to another, or toggling the group's disabled state, shows up in the next answer. The climb is normally one or two steps, and stored state would need invalidation on tree changes for very little gain. The additions are methods only, so the fields of this serializable class stay as they are.

Tests should pin down an option directly in a select, where the group and its label are null, and one in an enabled and then a disabled group. The own disabled attribute has to win even without a group. A group outside the select must not be found. For captions I want the indented text, a real label, a blank label and a non-breaking space. Each case should also assert that getDisabled, getLabel, getText and getSelected return their raw values, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLOptGroupElement;
 import org.w3c.dom.html.HTMLOptionElement;
 
 public class HTMLOptionElementImpl extends HTMLElementImpl implements HTMLOptionElement {
@@ -25,6 +26,34 @@
     return(null);
   }
 
+  /**
+   * Finds the option group around this option. The search ends at the enclosing
+   * select, so a group outside of that select is never returned.
+   *
+   * @return the nearest option group this option belongs to, or null
+   */
+  public HTMLOptGroupElement getGroup() {
+    Node parent = getParentNode();
+    while (parent != null && !(parent instanceof HTMLSelectElementImpl)) {
+      if (parent instanceof HTMLOptGroupElement) {
+        return((HTMLOptGroupElement) parent);
+      }
+      parent = parent.getParentNode();
+    }
+    return(null);
+  }
+
+  /**
+   * The heading under which this option is listed.
+   *
+   * @return the label of the option group with its whitespace collapsed,
+   *         or null if this option is not in a group
+   */
+  public String getGroupLabel() {
+    HTMLOptGroupElement group = getGroup();
+    return((group != null) ? collapseWhitespace(group.getLabel()) : null);
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLOptionElement#getForm()
    */
@@ -57,6 +86,17 @@
   @Override
   public String getText() {
     return(getTextContent());
+  }
+
+  /**
+   * Replaces each run of HTML whitespace by a single space and strips the ends.
+   * Non-breaking spaces are kept.
+   *
+   * @param text the text as written in the document
+   * @return the text as it is shown to a user
+   */
+  private static String collapseWhitespace(String text) {
+    return(text.replaceAll("[ \\t\\n\\f\\r]+", " ").trim());
   }
 
   /* (non-Javadoc)
@@ -93,6 +133,20 @@
     return(getBooleanAttribute("disabled"));
   }
 
+  /**
+   * Unlike {@link #getDisabled()}, which reflects the attribute of this option
+   * only, this also takes the enclosing option group into account.
+   *
+   * @return true if this option or its option group is disabled
+   */
+  public boolean isEffectivelyDisabled() {
+    if (getDisabled()) {
+      return(true);
+    }
+    HTMLOptGroupElement group = getGroup();
+    return(group != null && group.getDisabled());
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLOptionElement#setLabel(java.lang.String)
    */
@@ -107,6 +161,22 @@
   @Override
   public String getLabel() {
     return(getAttribute("label"));
+  }
+
+  /**
+   * The caption a user reads in the list: the label if there is one that is not
+   * blank, otherwise the text of this option. Whitespace is collapsed.
+   *
+   * @return the caption, possibly empty
+   */
+  public String getDisplayLabel() {
+    if (hasAttribute("label")) {
+      String label = collapseWhitespace(getLabel());
+      if (label.length() > 0) {
+        return(label);
+      }
+    }
+    return(collapseWhitespace(getText()));
   }
 
   /* (non-Javadoc)
@@ -131,6 +201,17 @@
     return(getBooleanAttribute("selected"));
   }
 
+  /**
+   * Tells whether the selection of this option counts when the form is submitted.
+   * Only this option and its option group are considered; whether the select
+   * itself is disabled or lacks a name has to be checked by the caller.
+   *
+   * @return true if this option is selected and not effectively disabled
+   */
+  public boolean isSuccessful() {
+    return(getSelected() && !isEffectivelyDisabled());
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLOptionElement#setValue(java.lang.String)
    */
